The league model's nested country and team types each declare their own Id and Name fields, along with identical getId, setId, getName and setName methods. Any change to how an id or name is held has to be made twice, and the two copies can drift apart. The shared part should live in one place. Callers must still be able to read and set a team's or country's id and name exactly as they do today. Gson parsing and Java serialization of a team must keep every value they carry now.

The file holds a `League` model and two nested holders, `CountryBean` and `TeamListBean`. `CountryBean` is nothing but a private `Id` and `Name` with four accessors. `TeamListBean` opens with the same two private fields and the same four accessors, character for character, and then adds `Image`, `PlayerList`, `Country` and `IsFavourite`. So the nested pair duplicates one block of state and behaviour completely. That is the duplication I want to remove.

I plan to introduce one nested abstract base, `NamedBean`, that owns `Id`, `Name` and their four accessors. Both nested types will extend it. `CountryBean` then has an empty body. `TeamListBean` keeps only what is its own: `Image`, `PlayerList`, the `Object`-typed `Country` with its comment, and `IsFavourite`, with their accessors.

The base needs `implements Serializable`, and this is the detail most easily got wrong. Today `TeamListBean` is `Serializable`, and Java serialization writes its `Id` and `Name` because they are its own fields. If those fields move into a superclass that is not `Serializable`, serialization silently skips them. On reading, it runs the superclass's no-argument constructor instead. Take a team with Id 7 and Name "North" and round-trip it through an ObjectOutputStream and ObjectInputStream. Today the copy has Id 7 and Name "North". Under a non-serializable base it would come back with Id 0 and Name null. With the base serializable, the copy has Id 7 and Name "North" again, as it does now. `TeamListBean` gets `Serializable` through the base, so it no longer needs to say it itself.

The obvious bigger move is to pull `League` into the hierarchy as well. `League` also has `Id`, `Name`, `Image` and `IsFavourite` with matching accessors. It cannot extend a class nested inside itself, because javac rejects that as cyclic inheritance. A base outside the class would work. But that base would have to be `Serializable` for the team's sake, so `League` would become `Serializable` as well as `Parcelable`. A call such as `putExtra(key, league)` would then match both the `Parcelable` and `Serializable` overloads and stop compiling. That risk to the rest of the program is not worth the lines saved, so `League` stays as it is and the refactor covers only the two nested types.

Gson is the other consumer. The field names are capitalised to match the JSON, so these types are probably filled by Gson from responses. Gson walks superclass fields when it binds an object, so `{"Id":3,"Name":"Spain"}` bound to `CountryBean` gives `getId()` 3 and `getName()` "Spain" both now and after the change. Gson does throw if a subclass and its superclass declare fields with the same serialized name. So the subclasses must drop their own `Id` and `Name` completely rather than shadow them, and they do.

On the caller side, `League.TeamListBean` is used as an element type in the team adapters and created with `new League.TeamListBean()` in the team details screen. Neither depends on where `getId` or `getName` is declared. Inherited public methods resolve through the public subclass exactly as declared ones do. The no-argument construction still works because neither class declares a constructor. `League.getTeamList()` keeps returning `List<TeamListBean>`, so `TeamsFragment` handing it to an adapter is unaffected.

One change is visible to callers, and I state it openly: `CountryBean` becomes `Serializable` through the base. Its doc comment currently says it implements neither `Parcelable` nor `Serializable`, so that comment has to change. It still does not implement `Parcelable`. Nothing today can rely on it not being serializable in a way that breaks. The new property only means it could now sit inside a serialized team's `Object`-typed `Country` field without failing. I do not change the `Country` field's type, because that would alter what Gson puts there.

The serialized form of a team changes shape, since the stream now records the superclass descriptor before the team's own fields. The class declares no `serialVersionUID`, so its stream identity already shifts with any structural change. Teams are probably only serialized into in-process bundles, not into anything saved across versions. I keep `Serializable` on the hierarchy so those bundles still carry everything they carry today.

`League` itself is untouched in behaviour. Its Parcel constructor and `writeToParcel` keep their fixed order, and `Country` and `TeamList` are still not written. The file-level comment says the two nested types are plain holders for the country and for each team. That stays roughly true but misses the new shared base, so I reword that sentence to say both types share an id-and-name base.

The comment on `TeamListBean` says it "Implements Serializable" and that serializing a team also serializes `PlayerList` and `Country`. After the change the class no longer names the interface itself. The comment should say it is serializable through the base, which now also covers the inherited id and name. The warning about `PlayerList` and `Country` needing serializable runtime contents stays true and stays in.

I consider making `NamedBean` package-private to keep the public surface small. Its accessors are called on `League.TeamListBean` from other packages. Keeping the base public avoids any reflective-access surprises with inherited methods of a non-public superclass, so it is public, static and abstract. Abstract because nothing should ever create a bare id-and-name holder. Gson and the callers always create a concrete subclass.

Edge cases are few. An unset team still reads Id 0 and Name null from the inherited defaults, as before. `setId` and `setName` on either subtype write the single shared field, so a team can no longer have two copies of its id. The `Serializable` import is still needed, now by the base.

A test should round-trip a `TeamListBean` with Id 7, Name "North", Image "n.png" and IsFavourite true through Java serialization and assert all four values survive. That specifically pins the base being `Serializable`. A second test should bind `{"Id":3,"Name":"Spain"}` to `CountryBean` and a team JSON to `TeamListBean` with Gson and check the id and name. A third can check that `League.CountryBean` is an instance of `Serializable`, so the documented contract is enforced.

@@ -2,8 +2,9 @@
  * Holds a league with its country, season years, cup flag and team list, and implements Android's
  * Parcelable interface. writeToParcel and the Parcel constructor handle only the id, name, image,
  * favourite flag, years and cup flag, in the same fixed order. Country and TeamList are not
- * written, so a copy rebuilt from a Parcel has both null. The two nested types are plain holders
- * for the country and for each team.
+ * written, so a copy rebuilt from a Parcel has both null. The nested country and team types share
+ * a serializable id and name base; the country adds nothing to it, while each team adds its image,
+ * players, country and favourite flag.
  */
 package com.Melbevo.news.models.responses;
 
@@ -150,9 +151,10 @@
     }
 
     /**
-     * Plain id and name pair; it implements neither Parcelable nor Serializable.
-     */
-    public static class CountryBean {
+     * Id and name pair shared by the nested country and team types. It implements Serializable so
+     * that a team's inherited id and name are still written when the team itself is serialized.
+     */
+    public abstract static class NamedBean implements Serializable {
         private int Id;
         private String Name;
 
@@ -174,12 +176,18 @@
     }
 
     /**
-     * Implements Serializable, so Java serialization of a team also serializes PlayerList and
-     * Country. That only succeeds if whatever objects they hold at runtime are serializable too.
-     */
-    public static class TeamListBean implements Serializable {
-        private int Id;
-        private String Name;
+     * Plain id and name pair; it is Serializable through NamedBean but does not implement
+     * Parcelable.
+     */
+    public static class CountryBean extends NamedBean {
+    }
+
+    /**
+     * Serializable through NamedBean, so Java serialization of a team covers the inherited id and
+     * name and also serializes PlayerList and Country. That only succeeds if whatever objects they
+     * hold at runtime are serializable too.
+     */
+    public static class TeamListBean extends NamedBean {
         private String Image;
         private Object PlayerList;
         /**
@@ -188,22 +196,6 @@
         private Object Country;
         private boolean IsFavourite;
 
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
         public String getImage() {
             return Image;
         }
